The old screens' request helper fails silently or too late when it is set up wrongly. A request whose listener of the matching kind was never set is built and then dropped, and the caller gets no callback at all. A null type is quietly sent as a POST. A null path is posted to ".../null". An upload file that is null, missing or unreadable only fails once the body is written, or with a bare NullPointerException. Each of these should fail at once, with a message naming the request type, the path and, for uploads, the file and part concerned.

Today `request()` chooses a listener at the very end. It executes only if the matching field is non-null. The comment there says so plainly: with no listener of the matching kind, the request is built but never executed. For a caller this is the worst kind of failure. Nothing is sent and no callback runs, so a screen that waits for onSuccess or onError just hangs. The same happens with a mismatch, such as a DOWNLOAD given only a StringCallback, or a GET given only a FileCallback.

My plan is to check the listener at the top of `request()`, before `signedParams()` runs or any builder exists, and throw an IllegalStateException. I could also log and return, but that keeps the silent drop for anyone who does not read logs. The class comment already states that a listener must be set before `request` is called, so failing loudly only enforces the existing contract. Correct callers are unaffected, because they set the listener and then call `request()`. With the check done first, the dispatch at the end can call `execute` without the null tests, and its comment gets rewritten to match.

The message is built by a small private helper. When the other kind of listener is present, it adds that fact, since a mismatch is the likeliest cause. Take a DOWNLOAD for "http://host/a.apk" with only a StringCallback set. Today nothing happens at all. With the change it throws "DOWNLOAD request to http://host/a.apk needs a FileCallback set before request() is called, but only a StringCallback is set". Take a POST to "feed/list" with no listener at all. It throws "POST request to feed/list needs a StringCallback set before request() is called", with no suffix. This assumes the enum prints its constant name, which is probably so.

The constructor has two gaps. If `type` is null, every comparison in `request()` is false, so the else branch treats the call as a POST. If `url` is null, the POST branch builds `Urls.URL_BASE + "/" + mUrl` and posts to the literal path "null". A blank path posts to the base URL itself. For GET and DOWNLOAD, okhttp probably rejects a null or blank URL only when `request()` runs, with a message that does not say which manager it came from. I reject null types and null or blank paths in the four-argument constructor, which the two shorter ones delegate to, so all three are covered. Every call site I know of passes an enum constant and a non-empty path, so they keep working.

For UPLOAD, the loop calls `mFiles.get(i).getAbsolutePath()`. A null element gives a NullPointerException with no hint of which index it was. A path that does not exist, or a directory, is accepted here and probably only fails once the multipart body is written on okhttp's side. That arrives as an I/O error far from the cause. Inside the loop I now check each element. A null element throws an IllegalArgumentException naming the index, the part name (`UPLOAD_PREFIX + i`) and the path. An element that is not a readable regular file throws one that also gives its absolute path. For example, a list of a valid photo followed by a deleted one now fails with "Upload file 1 (part liaochengimg1) for <path> is not a readable file: /sdcard/x.jpg". Today that list is accepted and fails later. The part names for valid files stay as they are.

These checks run after `signedParams()`, which only assembles fields locally. So when they throw, nothing has been sent. A null `mFiles` still means an upload with no files, and GET and DOWNLOAD still ignore `mFiles`. I leave both alone, because the comments document them and callers may rely on them.

Some things do not change. The signing, the headers, the URL joining and the form bodies are untouched. The `setRequestListener` and `setFileDownListener` names and the constructors keep their signatures. The exceptions are unchecked, so no caller needs new throws clauses.

A test should pin down the cases. A DOWNLOAD with only a StringCallback throws IllegalStateException and never reaches `execute`. A GET with only a FileCallback throws as well. A null type or null path is rejected at construction. An UPLOAD list containing a null, a directory or a missing file throws IllegalArgumentException naming the right index and part. A valid upload of two files still produces the parts liaochengimg0 and liaochengimg1 in list order.

@@ -64,6 +64,13 @@
     }
 
     public RequestManager(RequestType type, String url, Map<String, String> params, List<File> files) {
+        // A missing type would otherwise be sent as a POST, and a missing path as the path "null".
+        if (type == null) {
+            throw new IllegalArgumentException("RequestManager needs a RequestType for " + url);
+        }
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("RequestManager needs a path or URL for a " + type + " request");
+        }
         mType = type;
         mUrl = url;
         mParams = params;
@@ -79,6 +86,17 @@
     }
 
     public void request() {
+        // The listener of the matching kind is checked before anything is built, so a missing one
+        // is reported to the caller instead of the request being dropped without a trace.
+        if (mType == RequestType.DOWNLOAD) {
+            if (mFileDownListener == null) {
+                throw new IllegalStateException(missingListenerMessage("a FileCallback",
+                        mRequestListener != null ? "a StringCallback" : null));
+            }
+        } else if (mRequestListener == null) {
+            throw new IllegalStateException(missingListenerMessage("a StringCallback",
+                    mFileDownListener != null ? "a FileCallback" : null));
+        }
         Request.Builder builder;
         // GET and DOWNLOAD ignore mParams and mFiles, and send no User-Agent or language header.
         if (mType == RequestType.GET || mType == RequestType.DOWNLOAD) {
@@ -90,9 +108,21 @@
                 List<FileDto> files = new ArrayList<FileDto>();
                 if (mFiles != null) {
                     for (int i = 0; i < mFiles.size(); i++) {
+                        File file = mFiles.get(i);
+                        // A null, missing or unreadable file is reported here with its part name,
+                        // rather than failing later while the body is written.
+                        if (file == null) {
+                            throw new IllegalArgumentException("Upload file " + i + " (part "
+                                    + UPLOAD_PREFIX + i + ") for " + mUrl + " is null");
+                        }
+                        if (!file.isFile() || !file.canRead()) {
+                            throw new IllegalArgumentException("Upload file " + i + " (part "
+                                    + UPLOAD_PREFIX + i + ") for " + mUrl + " is not a readable file: "
+                                    + file.getAbsolutePath());
+                        }
                         // Two files, for example, become the parts liaochengimg0 and
                         // liaochengimg1, in list order.
-                        files.add(new FileDto(UPLOAD_PREFIX + i, mFiles.get(i).getAbsolutePath()));
+                        files.add(new FileDto(UPLOAD_PREFIX + i, file.getAbsolutePath()));
                     }
                 }
                 params.setFiles(files);
@@ -107,14 +137,25 @@
                     .header("Accept-Language", "zh-CN,zh;q=0.8");
         }
         BaseRequest request = new BaseRequest(builder.build());
-        // With no listener of the matching kind, the request is built but never executed.
+        // The listener of the matching kind was checked at the start, so it is set here.
         if (mType == RequestType.DOWNLOAD) {
-            if (mFileDownListener != null) {
-                request.execute(mFileDownListener);
-            }
-        } else if (mRequestListener != null) {
+            request.execute(mFileDownListener);
+        } else {
             request.execute(mRequestListener);
         }
+    }
+
+    /**
+     * Names the request and the listener it lacks, and the other kind of listener if only that
+     * one is set.
+     */
+    private String missingListenerMessage(String needed, String present) {
+        String message = mType + " request to " + mUrl + " needs " + needed
+                + " set before request() is called";
+        if (present != null) {
+            message += ", but only " + present + " is set";
+        }
+        return message;
     }
 
     /**
